The endpoint URLs are only as good as the server base they are built on, and nothing checks that base. A base without a trailing slash fuses the host or port into the path. A missing base produces URLs that start with "null". The base is also frozen when the class loads, so a server chosen later through setTestServerAddress never reaches any request.

The base should be trimmed and given a trailing slash when it lacks one. A blank or missing base should fail at once with a clear message. Code that needs to should be able to build a URL against the server chosen now.

Right now URL_HEAD is filled with whatever ServerAddressManager.getInstance().getServerAddress() returns, with no checks. Every constant after it is built by plain concatenation, URL_HEAD + "api/user/Login" and so on. The class comment already warns that this only works if the base ends in a slash and that otherwise host and path fuse. That is a promise the code relies on but never checks, and the warning sits in a comment that nobody reads at the moment a server address is typed into a test setting.

Take a base that ends in the port, say ":8080", with no slash. Under the present lines URL_LOGIN ends in ":8080api/user/Login", and URL_ALIPAY_NOTIFY_URL ends in ":8080notify_url.aspx". Both are broken, and they fail quietly, as a connection to a nonsense port or a 404, not as anything that points at the base. With the new initializer the same base becomes ":8080/" once, and the two constants end in ":8080/api/user/Login" and ":8080/notify_url.aspx". A base that already ends in "/" comes out of the normalisation unchanged, so every constant the activities and fragments read today keeps exactly the same value. That covers HttpAddress.URL_ADD_ORDER_DIRECTLY in the product detail screen, URL_ASK_LIST in the question list and the rest.

The second weak spot is a missing base. If getServerAddress returns null, the present concatenation quietly produces "nullapi/user/Login" and about a hundred similar strings. The app then starts and makes requests to a relative "null..." URL. I want that case to fail where the cause is. I put the check in the place that receives the address: a private normalizeHead that trims it, throws IllegalStateException with a message naming the empty server address when the result is blank, and appends "/" when it is missing. Called from the URL_HEAD initializer, that exception surfaces the way the comment already describes for a missing context: ExceptionInInitializerError on first use, NoClassDefFoundError after. This is a visible change in behaviour for a blank base, and the task asks for it. A useless URL set that fails later is worse than a loud failure at class load. The IllegalArgumentException that getServerAddress throws without a context is not touched, because the call still happens in the same place, only now as the argument to normalizeHead.

I use trim().length() == 0 rather than isEmpty, so the check holds up however old the runtime is. The trim also removes stray whitespace that a hand-entered test address easily carries, and that would otherwise end up in the middle of every URL.

The third problem is the frozen base. The constants are static final and copied from URL_HEAD during class initialization. As the existing comment says, a server stored through setTestServerAddress after this class loaded never reaches them, and reassigning URL_HEAD does nothing either. The obvious fix the code suggests is to drop final from all the constants and add a method that reassigns each one. That would touch every line of the class. It would turn a hundred constants into mutable globals that any code can overwrite, and it would create a window where half of them point at the old server and half at the new one. Callers that read a field into a local or a field of their own would keep the old value anyway. I leave the constants as they are and add a public static resolve(String) next to them instead. It takes one of the constants, or a bare relative path, and returns the same path under the base that ServerAddressManager reports now. Existing call sites such as new NSVolleyPostRequest(HttpAddress.URL_CONFIRM_ORDER, ...) keep compiling and keep getting what they get today. A screen that has to follow a switched test server can wrap the constant in resolve.

resolve has to recognise which part of a constant is the base. Comparing against URL_HEAD would be fragile, because URL_HEAD is public and not final, and anyone who assigns it would break the prefix check. So directly after URL_HEAD I keep a private static final BUILT_HEAD that copies it. Static initializers run in textual order, so BUILT_HEAD holds the normalised base before the first URL constant is built. It is exactly the prefix every constant starts with. I leave URL_HEAD itself non-final and public. Code elsewhere may read it, and making it final could break an assignment somewhere in the program that I would first have to check.

The current base goes through the same path as the initial one. A private currentHead calls ServerAddressManager.getInstance().getServerAddress() the same way the initializer does and passes the result to normalizeHead. A URL built at runtime therefore follows the same slash and blank rules as the constants, and it fails in the same two ways: IllegalArgumentException without a context, IllegalStateException for a blank base.

Inside resolve there are three cases. If the argument starts with BUILT_HEAD, the base is cut off and the current head is put in front of the rest. When the server has not changed, that gives back a string equal to the input. If it does not start with the base but contains "://", it is an absolute URL built on something else. Silently returning it or gluing it after the current base would both hide a mistake, so that throws IllegalArgumentException with the URL in the message. Anything else is treated as a relative path such as "api/article/View". Leading slashes are skipped so that "/api/article/View" does not produce a double slash after the base, and the rest is appended. A null argument throws IllegalArgumentException right away rather than a NullPointerException from startsWith.

For the example: with the build-time base ending in ":8080/" and a test server stored later whose address ends in ":9090" without a slash, resolve(URL_GET_ORDER_LIST) returns a URL ending in ":9090/api/order/GetOrderList". resolve("/api/order/GetOrderList") returns the same. HttpAddress.URL_GET_ORDER_LIST itself still ends in ":8080/api/order/GetOrderList".

The two payment callback constants are page paths directly under the base, not api paths, and they need no special handling. They start with BUILT_HEAD like every other constant, so resolve rebases them the same way. The two GetCommentList constants also keep their area segment through resolve, because only the base part is replaced.

The comments need to follow. The file header still correctly says every constant is computed once and keeps its base for the life of the process. I extend it to point at resolve for code that must follow a later server. The class javadoc currently says the base "has to end in a slash" and that a base without it "would fuse host and path". That becomes false, so it now describes the trimming and the added slash, and the refusal of a blank base. The URL_HEAD comment keeps its point that reassigning it changes nothing. It now also says that URL_HEAD holds the normalised base, that BUILT_HEAD is the copy resolve compares against, and that a server from setTestServerAddress stored after class load reaches requests only through resolve.

A test should pin down several things: a base ending in "/" leaves the constants unchanged; a base without one gets exactly one "/" added, and URL_LOGIN ends in "/api/user/Login"; surrounding whitespace is trimmed; a null or blank base makes the first access throw ExceptionInInitializerError wrapping an IllegalStateException. For resolve, it should check that a constant comes back equal when the server is unchanged; that it is rebased after the stored address changes; that a relative path with and without a leading slash gives the same result; that an absolute URL on another base throws IllegalArgumentException; and that null throws IllegalArgumentException. Because the constants are fixed when the class loads, the initializer cases need a fresh class loader or a separate test process each.

@@ -3,7 +3,9 @@
  * chosen by ServerAddressManager in front of each relative path. Every constant is computed once,
  * when the class is first loaded. URL_HEAD is read first, and each URL after it joins that value
  * with a fixed path. So ServerAddressManager.initContext must already have run, and the base
- * chosen at that moment stays in every constant for the life of the process.
+ * chosen at that moment stays in every constant for the life of the process. Code that must
+ * follow a server chosen later can pass a constant, or a bare relative path, through resolve,
+ * which puts the base chosen at call time in front of the same path.
  */
 package com.veldatia.bamahui.http;
 
@@ -11,22 +13,31 @@
  * Most paths have the form api/<area>/<Action>, where area is user, hot, article, product, order,
  * personalCenter, common or search. The two payment callback constants near the end are instead
  * page paths directly under the base. Paths are appended with no separator, so the base address
- * has to end in a slash: a base ending in "/" plus "api/user/Login" gives a well-formed URL, while
- * a base without it would fuse host and path. Two different constants end in GetCommentList, one
+ * is trimmed and given a trailing slash when it lacks one: a base ending in "/" is used as it is,
+ * and a base without it no longer fuses host and path. A null or blank base is refused with an
+ * IllegalStateException instead of turning into URLs that start with "null". The payment callback
+ * paths share the same base, so resolve rebases them like any other constant. Two different
+ * constants end in GetCommentList, one
  * under article and one under product, so only the area segment tells them apart.
  */
 public class HttpAddress {
 
     /**
-     * URL_HEAD is not final, but reassigning it later changes nothing else here, because the
-     * constants below copied its value during class initialization. If ServerAddressManager has no
-     * context yet, getServerAddress throws IllegalArgumentException inside this initializer. That
-     * surfaces as an ExceptionInInitializerError on first use of HttpAddress, and later accesses
-     * then fail with NoClassDefFoundError. With the testing flag on, the value comes from the
-     * address stored in preferences, so a server picked through setTestServerAddress reaches these
-     * URLs only if it was stored before this class loaded.
+     * URL_HEAD holds the server address after normalizeHead has trimmed it and made sure it ends in
+     * "/". It is not final, but reassigning it later changes nothing else here, because the
+     * constants below copied its value during class initialization, and resolve compares against
+     * BUILT_HEAD rather than against this field. If ServerAddressManager has no context yet,
+     * getServerAddress throws IllegalArgumentException inside this initializer. A null or blank
+     * address throws IllegalStateException from normalizeHead. Either surfaces as an
+     * ExceptionInInitializerError on first use of HttpAddress, and later accesses then fail with
+     * NoClassDefFoundError. With the testing flag on, the value comes from the address stored in
+     * preferences, so a server picked through setTestServerAddress reaches these constants only if
+     * it was stored before this class loaded. After that it reaches requests only through resolve.
      */
-    public static String URL_HEAD = ServerAddressManager.getInstance().getServerAddress();
+    public static String URL_HEAD = normalizeHead(ServerAddressManager.getInstance().getServerAddress());
+
+    // 构建下列常量时使用的服务器地址，供 resolve 识别并替换
+    private static final String BUILT_HEAD = URL_HEAD;
 
     // 登录
     public static final String URL_LOGIN = URL_HEAD + "api/user/Login";
@@ -231,5 +242,51 @@
     // 获取消息更新提示
     public static final String URL_GET_MESSAGE_NUMBER = URL_HEAD + "api/personalCenter/GetMessageNumber";
 
+    /**
+     * Returns the given URL under the server base that ServerAddressManager reports now. A URL that
+     * starts with the base the constants were built on, such as any constant of this class, keeps
+     * its path, and only the base in front of it is replaced. A string without "://" is taken as a
+     * path relative to the base, with leading slashes skipped. Any other absolute URL is rejected,
+     * because it was not built on the server base.
+     *
+     * @throws IllegalArgumentException if url is null, or is an absolute URL on another base, or if
+     *                                  ServerAddressManager has no context yet
+     * @throws IllegalStateException    if the current server address is null or blank
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String head = currentHead();
+        if (url.startsWith(BUILT_HEAD)) {
+            return head + url.substring(BUILT_HEAD.length());
+        }
+        if (url.contains("://")) {
+            throw new IllegalArgumentException("URL is not built on the server base address: " + url);
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return head + url.substring(start);
+    }
+
+    // 当前服务器地址，规则与 URL_HEAD 相同
+    private static String currentHead() {
+        return normalizeHead(ServerAddressManager.getInstance().getServerAddress());
+    }
+
+    // 去除首尾空白并保证以 "/" 结尾，空地址直接报错
+    private static String normalizeHead(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalStateException("Server address is empty, cannot build request URLs");
+        }
+        String head = address.trim();
+        if (!head.endsWith("/")) {
+            head = head + "/";
+        }
+        return head;
+    }
+
 
 }
